The special zone screen trusts the zone data too much in two places. For the cover it takes the first URL in the list even when that entry is empty or blank, so no cover appears although a later entry in the list holds a real one. When sharing, it always joins name and description with a full-width colon, so a zone without a description is shared as "Name：" or even "Name：null". The screen should show the first usable cover URL, and the shared text should leave out a missing part along with its colon.

Today onCreate reads the cover list from specialInfo and, if the list is not empty, parses covers.get(0) and hands it to the SimpleDraweeView. Only the size of the list is checked, never the entry itself. A list like ["", "cover.jpg"] therefore sends Uri.parse("") to the view, which probably just fails to load. The layout's own default is replaced, and "cover.jpg" is never tried. The view does the same with an entry that is null or only whitespace, and a null entry would throw inside Uri.parse. The comment says the view keeps its layout default when there are no URLs, but that holds only for an empty list, not for a list of useless entries.

share() has the matching flaw on the text side. It builds specialInfo.getSpecialName() + "：" + specialInfo.getSpecialDesc() with no look at either part. Java string concatenation turns a null description into the literal word "null". So a zone named "Oscars" with no description goes to WeChat as "Oscars：null", and with an empty description as "Oscars：". Both show up in the friend's chat as broken text. The screen itself handles this case well, because setText on the description view accepts null or empty. Only the shared text is wrong.

For the cover I want "the first usable URL" rather than "the first URL". I'll add a small static helper that walks the list. It skips entries that are null or blank after trimming and returns the first real one, trimmed. It returns null when nothing is usable, including when the list itself is null. onCreate then sets the image only when the helper gives a non-null string, so with nothing usable the layout default stays, as the comment already promises. I considered just testing covers.get(0) for blankness. That would stop the broken load, but a zone whose first slot is empty and whose second is fine would still show no cover, and that is exactly the case worth fixing. Trimming the returned value matters too, because a URL with a trailing space or newline from the server parses into a URI that does not load.

For the share text I'll put the composition in a private helper next to share(). It checks each part for null or blank with TextUtils.isEmpty after trimming. If both parts are present it keeps the current format exactly, name plus full-width colon plus description, so the usual zones are shared as before. If only the name is there it returns the name, and if only the description is there it returns the description. If both are missing it passes the name through unchanged. I considered returning an empty string in that case, but this way the last case passes the name on and adds no new rule. The helper only picks which parts go in. The text of each part is left untouched, so nothing a zone author wrote is trimmed away from the shared message.

Using android.text.TextUtils needs one new import. It is platform code, so no dependency is added. Nothing else in the class changes: loadMovies, the refresh listeners, idle and the posts list are left alone. The Umeng calls keep the same media, the same listener and the same content setter. Callers are unaffected, because SpecialShareClickListener still calls share() with the same signature, and the other collaborators only hold the activity.

The comment at the top of the file describes the cover as "the first cover URL if there is one" and share() as posting name and description. Both statements become imprecise, so I'll reword them to say first non-blank cover URL and to mention that a blank part is dropped together with the colon. The inline comment above the cover code also changes to say "no usable URL" instead of "no URLs".

Some examples. With covers ["  ", "cover.jpg "] the current code parses "  " and shows nothing, while the new code shows "cover.jpg". With covers [] both versions leave the layout default, as before. With name "Oscars" and description null the current text is "Oscars：null" and the new text is "Oscars". With name "Oscars" and description "Best films" both versions produce "Oscars：Best films".

A unit test should pin down the cover helper on a null list, an empty list, all-blank entries, a blank entry followed by a real one, and padding around a real URL. The share helper should be tested on all four combinations of present and missing name and description, checking that the colon appears only when both are present.

@@ -1,10 +1,11 @@
 /*
  * Shows one special zone, passed in the intent as the serializable "SpecialInfo" extra: its title,
- * its description, the first cover URL if there is one, and a grid of its movies. loadMovies is
- * the single request path. It clears idle and asks QCMovieProxy.GetSpecialMovies for the page
- * starting at startIndex, with a SpecialDataCallback that holds the same index. A pull at the
- * header reloads from 0 whatever the value of idle; a pull at the footer loads more only while
- * idle is true. share() posts the zone's name and description directly to WeChat.
+ * its description, the first non-blank cover URL if there is one, and a grid of its movies.
+ * loadMovies is the single request path. It clears idle and asks QCMovieProxy.GetSpecialMovies for
+ * the page starting at startIndex, with a SpecialDataCallback that holds the same index. A pull at
+ * the header reloads from 0 whatever the value of idle; a pull at the footer loads more only while
+ * idle is true. share() posts the zone's name and description directly to WeChat, leaving out a
+ * blank part together with the colon that would join it.
  */
 package com.obvanix.trailer.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,11 +60,11 @@
 		findViewById(R.id.special_share).setOnClickListener(new SpecialShareClickListener(this));
 		((TextView) findViewById(R.id.special_title)).setText(specialInfo.getSpecialName());
 		((TextView) findViewById(R.id.special_desc)).setText(specialInfo.getSpecialDesc());
-		List<String> covers = specialInfo.getSpecialUrls();
-		// Only the first URL is used. With no URLs, the cover view keeps whatever its layout gives
-		// it.
-		if (!covers.isEmpty()) {
-			((SimpleDraweeView) findViewById(R.id.special_cover)).setImageURI(Uri.parse(covers.get(0)));
+		String cover = firstCoverUrl(specialInfo.getSpecialUrls());
+		// Only the first usable URL is used. With no usable URL, the cover view keeps whatever its
+		// layout gives it.
+		if (cover != null) {
+			((SimpleDraweeView) findViewById(R.id.special_cover)).setImageURI(Uri.parse(cover));
 		}
 
 		refreshView = (PullToRefreshView) findViewById(R.id.special_refresh_view);
@@ -97,9 +99,43 @@
 
 	final void share() {
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// Joins the name and the description with a full-width colon.
-		share.setShareContent(specialInfo.getSpecialName() + "：" + specialInfo.getSpecialDesc());
+		share.setShareContent(shareText());
 		// The outcome is shown by SpecialShareResultListener.
 		share.directShare(this, SHARE_MEDIA.WEIXIN, new SpecialShareResultListener(this));
 	}
+
+	/**
+	 * The name and the description joined with a full-width colon. A null or blank part is left
+	 * out together with the colon, so the text never ends in a colon or reads "null". When both
+	 * are missing the name is passed on as it is.
+	 */
+	private String shareText() {
+		String name = specialInfo.getSpecialName();
+		String desc = specialInfo.getSpecialDesc();
+		boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+		boolean hasDesc = desc != null && !TextUtils.isEmpty(desc.trim());
+		if (!hasDesc) {
+			return name;
+		}
+		if (!hasName) {
+			return desc;
+		}
+		return name + "：" + desc;
+	}
+
+	/**
+	 * The first URL in the list that is neither null nor blank, trimmed, or null when there is
+	 * none. Blank entries are skipped so that a later real cover still shows.
+	 */
+	private static String firstCoverUrl(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
 }
